The cart list builds a nested line adapter for every seller group each time the group is bound, but realse only destroys the one from the latest bind. With several sellers, or after a few redraws, all the others are dropped without ever being destroyed. Each nested adapter should be destroyed once its row no longer uses it, and realse should destroy every one still in use, so that nothing is left behind when the cart screen closes. How groups and lines look, how the group check box behaves and how callers use the list should stay the same.

The weakness is in how the nested adapters are owned. Every bind of a seller group runs new CarItemAdapter(mContext, prasenter, item.isEdite()) and stores the result in the single field carItemAdapter. The field's own comment admits the consequence: it holds only the adapter created by the most recent bind. realse then calls destory on that one object and nothing else, so every earlier adapter loses its last reference from this class without being destroyed.

A cart with three sellers that all fit on the screen shows it plainly. The first layout binds three groups and creates three nested adapters, and the field ends up pointing at the third. If the user leaves at that moment, realse destroys one adapter out of three. If the user first taps a group's check box, the handler calls notifyDataSetChanged, the three groups are bound again and three more adapters are created. Leaving now destroys one out of six.

What destory gives up belongs to CarItemAdapter, and I still have to check it there. Its existence and its use from realse already say that a nested adapter is meant to be destroyed when it is finished. Each one is handed both the context and the presenter, so an adapter that skips that step is probably able to keep a closed screen alive. The cart screen does call realse, so the hook is in place and simply does not reach far enough.

The simplest repair would be a list that collects every adapter ever created and is emptied in realse. That destroys all of them in the end, but the list grows with every redraw, and a redraw happens on each tap of a group box. The cart would hold on to dead adapters for as long as it is open, which is only a slower form of the same problem. What I want to record is which adapter serves which row right now, because that is also the moment at which the previous one becomes superfluous.

So the field becomes a map, lineAdapters, from the row's BaseViewHolder to its current CarItemAdapter. The holder is a good key: it is the thing that gets reused, there are only as many as the list needs, and it is compared by identity. Keying by CarItem would be worse, since a group may be shown by a different holder after a redraw, and the entry would then say nothing about which row still uses the adapter.

There are two ways for a row to be done with its adapter. The first is a new bind on the same holder without any recycling in between, and there the put call returns the adapter being displaced. The second is the row going back to the shared pool, which RecyclerView announces through onViewRecycled. Overriding that matters because a pooled holder may wait a long time for its next bind, or be thrown away when the pool is full, and then no later bind would ever clean up after it. The override calls super first and then removes the entry.

Recycling is the right signal, while detaching from the window is not. RecyclerView keeps a few rows that have just scrolled off in a small cache and can show them again without binding them. If I destroyed their adapters on detach, such a row could come back with live views on top of a destroyed adapter. Those rows are not reported as recycled, so they keep their map entry and are dealt with either when they do reach the pool or in realse.

The order inside a bind matters too. The displaced adapter is destroyed only at the very end, after the list view has been given its replacement through setAdapter and the replacement has been set up. Destroying it first would leave a short stretch in which the visible list still runs on a destroyed adapter. The put call therefore goes last and feeds its result straight into releaseLines, which ignores null, so a holder's first bind needs no special case.

I considered keeping one CarItemAdapter per row and only handing it new data. It would save objects, but the edit mode goes in through the constructor, so a group that switches mode needs a new adapter anyway. It would also depend on how CarItemAdapter copes with being filled a second time. Building a fresh one on each bind is what the list does today, and keeping that leaves the look of the lines alone while the lifetime is put right.

convert currently mixes the group's own box with everything about its lines. I split it so that convert sets up the group row, including the check box handler, and then calls bindLines, which creates the nested adapter, wires it and registers it. Creation and registration then sit in one method, with the adapter as a local variable, and no other code can mistake a field for "the" nested adapter. The check box handler keeps its logic as it is: it toggles the group, passes the new state to the lines, rebinds and refreshes the view. It is merely attached before the lines are built, which makes no difference because no tap can arrive in the middle of a bind.

Going through the three-seller case again with the new code, the first layout leaves three entries in lineAdapters. The tap on a box rebinds the groups, and the first three adapters are destroyed on the way, either by onViewRecycled or by being displaced in bindLines. Three entries remain, realse destroys those, and all six are accounted for. If the user leaves without tapping, realse finds three entries and destroys three, where today it destroys one.

Two differences can be noticed from outside. destory now also runs while the cart is open, not only when it closes, so I have to confirm that it touches nothing shared between groups, the presenter above all. And realse empties the map, so calling it twice destroys nothing a second time, whereas today the second call reaches the same adapter again. Recycling after realse is harmless, because removing an absent holder yields null.

A test should pin down the counts and not the map. Binding three holders and calling realse should destroy three adapters. Binding one holder twice should destroy the first adapter and leave the second alone until realse. Recycling a holder should destroy its adapter once, with a later realse not repeating it. Recycling a holder that was never bound should do nothing. A check that tapping the group box still flips the group and all its lines would guard the handler that changes place.

@@ -1,6 +1,7 @@
 /*
  * Binds shopping-cart groups, one per seller, each with a check box and a nested CarItemListView
- * driven by a CarItemAdapter built on every bind. The nested adapter reports back through
+ * driven by a CarItemAdapter built on every bind. Each row's nested adapter is tracked until the
+ * row is bound again or recycled, or until realse, and is destroyed then. It reports back through
  * informationChangeLisener. Line check changes recompute the group check, quantity edits go to
  * GoodCarPrasenter.changeCarItem, and a request to clear other selections unchecks the lines of
  * every group. After a change the presenter's view is refreshed through mView.updateInfor, and
@@ -21,7 +22,9 @@
 import com.jalvinor.software.comparisonnetwork.ui.manager.ShoppingCarBiz;
 import com.jalvinor.software.comparisonnetwork.widget.CarItemListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.xiong.androidquick.tool.LogUtil;
 
@@ -34,9 +37,10 @@
     public Boolean isDel = false;
     GoodCarPrasenter prasenter;
     /**
-     * Holds only the adapter created by the most recent bind, so realse reaches just that one.
+     * The nested adapter now serving each group row, keyed by the row's holder. A row that has
+     * scrolled off but may return without a new bind keeps its entry.
      */
-    CarItemAdapter carItemAdapter;
+    private final Map<BaseViewHolder, CarItemAdapter> lineAdapters = new HashMap<>();
 
     public ShoperCarItemAdapter(List<CarItem> datas, GoodCarPrasenter prasenter) {
         super(R.layout.adapter_shoper_car_item, datas);
@@ -51,8 +55,31 @@
         final RelativeLayout raCheck = helper.getView(R.id.ra_checked);
         ShoppingCarBiz.checkItem(item.isCheck(), ivcheck);
         LogUtil.i("changetest", "isedit>>>parent>>>>>" + item.isEdite());
+        raCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The group flag is toggled and pushed down to all its lines, so the box and its
+                // lines agree before the rebind.
+                if (item.isCheck()) {
+                    item.setCheck(false);
+                    ShoppingCarBiz.checkAllItems(item.getList(), false);
+                } else {
+                    item.setCheck(true);
+                    ShoppingCarBiz.checkAllItems(item.getList(), true);
+                }
+                notifyDataSetChanged();
+                prasenter.mView.updateInfor();
+            }
+        });
+        bindLines(helper, item);
+    }
+
+    /**
+     * Gives the row a new nested adapter for the group's lines and destroys the one it replaces.
+     */
+    private void bindLines(BaseViewHolder helper, final CarItem item) {
         // Edit mode comes from the group item, so each group can be in edit mode on its own.
-        carItemAdapter = new CarItemAdapter(mContext, prasenter, item.isEdite());
+        CarItemAdapter carItemAdapter = new CarItemAdapter(mContext, prasenter, item.isEdite());
         CarItemListView carItemListView = helper.getView(R.id.caritem_list);
         carItemListView.setAdapter(carItemAdapter);
         // isDel is set before the data and the notify call, so the first draw of the lines already
@@ -104,30 +131,36 @@
                 }
             }
         });
-        raCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The group flag is toggled and pushed down to all its lines, so the box and its
-                // lines agree before the rebind.
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                    ShoppingCarBiz.checkAllItems(item.getList(), false);
-                } else {
-                    item.setCheck(true);
-                    ShoppingCarBiz.checkAllItems(item.getList(), true);
-                }
-                notifyDataSetChanged();
-                prasenter.mView.updateInfor();
-            }
-        });
+        // The replaced adapter goes last, when the list view already runs on the new one.
+        releaseLines(lineAdapters.put(helper, carItemAdapter));
     }
 
     /**
-     * Only the nested adapter from the latest bind is destroyed.
+     * A row in the shared pool is always bound again before it is shown, so its nested adapter is
+     * no longer needed.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseLines(lineAdapters.remove(holder));
+    }
+
+    /**
+     * Destroys the nested adapter of every row that still has one.
      */
     public void realse() {
-        if (carItemAdapter != null) {
-            carItemAdapter.destory();
+        for (CarItemAdapter lineAdapter : lineAdapters.values()) {
+            releaseLines(lineAdapter);
+        }
+        lineAdapters.clear();
+    }
+
+    /**
+     * Accepts null, for a row that had no nested adapter yet.
+     */
+    private void releaseLines(CarItemAdapter lineAdapter) {
+        if (lineAdapter != null) {
+            lineAdapter.destory();
         }
     }
 
